Only the field-bound constructor can tie a table text field to a field document. The other constructors produce a field that never has one, so undo control stays unavailable and killUndoRedo silently does nothing, with no way to tell. Callers that must pick the frame, editability or role through those constructors therefore cannot get document binding or undo control later. A field built without a document should be able to bind to a text field once, afterwards, in the role it was built for. Callers should be able to ask whether a document is bound.

Today the class has four constructors, and only the first one touches MJTableDocument. It stores isUsedAsTableCellEditor. It then calls either associateTextFieldEditor with the text and table, or associateTextFieldRenderer with the text and the rendered-link flag. It reads the resulting document back through getDocument, casts it to MJTextFieldDocument and asserts that it is not null. The three other constructors set textFieldDocument to null, and the field is final, so nothing can change it afterwards. killUndoRedo checks for null and quietly returns.

That gap matters. The field-bound constructor hard-wires the super call to super(isUsingURLHighlight, false, preferences, false), so it fixes the frame and editability choices. The three-argument constructor is the only way to choose framing, role and editability freely, and it can never carry a document. The program creates fields through new MJTableTextFieldNoFavorites(false, false, false) and later calls killUndoRedo on them. Under the present lines that call is guaranteed to do nothing. The method gives no sign of this, and no query tells the caller whether a document is there.

I want to allow a single bind after construction, and to bind only in the role the field was constructed for. isUsedAsTableCellEditor stays final. The rest of the class reads it: isCursorChanged returns this.isUsedAsTableCellEditor && !this.isUsedAsTableCellTracer(). Letting a later bind flip the role would make the cursor behaviour depend on call order, and it would break the promise the three-argument constructor makes. The binding methods therefore check the role. The editor variant fails on a field built as a renderer, and the renderer variant fails on a field built as an editor.

I considered an alternative: one public method that takes all three arguments (text, table, rendered-link flag) and branches on the stored role, just as the constructor does. That would hide an argument mismatch. A renderer would accept a table it never uses, and an editor would accept a rendered-link flag it ignores. Two methods, one per role, each take exactly what the matching MJTableDocument call needs, so the caller has to know which role it holds.

The association logic moves into one private helper, and both the constructor and the new methods call it. That keeps the cast and the rt_assert in one place. The constructor keeps its order: it assigns the role first, then associates, then reads the document. Its behaviour does not change. A document of another type still makes the cast throw, and a null document still fails the assertion. The helper reads the document into a local variable and stores it only after the assertion. If rt_assert only reports and does not throw, textFieldDocument can end up null, and isBoundToField then honestly answers false.

textFieldDocument has to lose its final modifier. I keep the explicit null assignments in the other constructors because they still describe the starting state. I add a comment at the declaration saying the value is set by the constructor or by one later bind and is never replaced. The class and javadoc comments that say the other constructors keep no document become incomplete, so I amend them to mention the later bind. The killUndoRedo javadoc speaks of a document that "was kept", so I reword it to "is bound".

Binding twice is refused with an IllegalStateException. I do not know whether MJTableDocument tolerates a second association on the same component, or whether it would leave listeners from the first text behind. Refusing is the conservative choice. The field-bound constructor does not go through that check, because it binds a fresh component. One edge case stays open. If the cast throws during a later bind, the association has already happened and textFieldDocument is still null, so a retry would associate again. The constructor path has the same property today, and the class has no way to detach, so I leave it as is and the exception reaches the caller.

The bind only attaches the document. It does not touch the settings chosen at construction. A field built with the three-argument constructor keeps the frame and editability it was given. It also keeps whatever URL-highlight behaviour super(textIsFramed, editable) set up, because the highlight flag is passed only through the field-bound constructor's super call. I do not try to reproduce that here. Binding also does not interact with prepareProcessEventRenderer, which still sets up tracer mode the same way whether or not a document is bound.

Here is an example. Take a field created with (false, false, false). isUsedAsTableCellEditor is false and textFieldDocument is null. Under the present lines, killUndoRedo returns without doing anything, and there is nothing else to try. Under the new lines, isBoundToField first returns false. After a call to the renderer bind with some text and true, associateTextFieldRenderer(text, true, this) runs, the resulting MJTextFieldDocument is stored, and isBoundToField returns true. killUndoRedo then forwards to the document. Calling the editor bind on that same field throws IllegalStateException with "Text field is already bound to a field document". A second renderer bind throws with "Text field is already bound to a field document".

A second example is the no-argument constructor. It delegates to this(true), so isUsedAsTableCellEditor is true. An editor bind with a text and a table calls associateTextFieldEditor(text, table, this) and stores the document. A renderer bind on it throws "Text field is already bound to a field document". A field created through the full constructor is already bound, so any later bind throws the already-bound exception. Today's callers never call these methods, so every existing construction and killUndoRedo call behaves exactly as before.

Tests should cover the following. isBoundToField is true right after the field-bound constructor and false after the three other constructors. Each bind succeeds only in the matching role and flips isBoundToField to true. A second bind and a wrong-role bind both throw IllegalStateException, and they leave the stored document untouched. killUndoRedo after a successful late bind reaches the document's killUndoRedo. Before any bind it still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Text field used as a table cell editor or renderer. The field-bound constructor attaches it to a
  * text field through MJTableDocument, either as the editor for a table or as a renderer, and keeps
- * the resulting document for undo control. The other constructors keep no document. After
+ * the resulting document for undo control. The other constructors keep no document at first; such
+ * a field can be bound once later, in the role it was constructed for. After
  * prepareProcessEventRenderer it becomes a cell tracer that paints without focus or caret, and its
  * hit test then reports only link buttons.
  */
@@ -25,26 +26,21 @@
 import javax.swing.text.JTextComponent;
 
 public abstract class MJTableTextFieldNoFavorites extends MJTextFieldNoFavoritesLink implements MJTableTextField<JTextComponent, JComponent>, MJTableCellTracerRenderer {
-	private final MJTextFieldDocument textFieldDocument;
+	// Set by the field-bound constructor or by one later bind; null until then, never replaced
+	// once set.
+	private MJTextFieldDocument textFieldDocument;
 	private final boolean isUsedAsTableCellEditor;
 
 	public MJTableTextFieldNoFavorites(MField.MText text, MJTableDocument.MTableDocumentTable table, boolean isUsingURLHighlight, boolean isRenderedLinkAlwaysShown, MPreferences preferences, boolean isUsedAsTableCellEditor) {
 		super(isUsingURLHighlight, false, preferences, false);
 		this.isUsedAsTableCellEditor = isUsedAsTableCellEditor;
-		if(this.isUsedAsTableCellEditor) {
-			MJTableDocument.associateTextFieldEditor(text, table, this);
-		} else {
-			MJTableDocument.associateTextFieldRenderer(text, isRenderedLinkAlwaysShown, this);
-		}
-		// Read only after the association step. A document of another type makes the cast throw,
-		// and a null document fails the assertion.
-		this.textFieldDocument = (MJTextFieldDocument)this.getDocument();
-		MDebugUtils.rt_assert(this.textFieldDocument != null);
+		this.bindFieldDocument(text, table, isRenderedLinkAlwaysShown);
 	}
 
 	/**
 	 * Lets the caller choose the frame, editor or renderer behaviour and editability without
-	 * binding a field document.
+	 * binding a field document. One can be bound later with bindEditorField or bindRendererField,
+	 * whichever matches the chosen behaviour.
 	 */
 	public MJTableTextFieldNoFavorites(boolean textIsFramed, boolean isUsedAsTableCellEditor, boolean editable) {
 		super(textIsFramed, editable);
@@ -65,7 +61,33 @@
 	}
 
 	/**
-	 * Does nothing when no field document was kept.
+	 * Returns whether a field document is bound, either by the field-bound constructor or by a
+	 * later bind. Only then does killUndoRedo have an effect.
+	 */
+	public boolean isBoundToField() {
+		return this.textFieldDocument != null;
+	}
+
+	/**
+	 * Binds a field constructed without a document to a text field as the editor for a table.
+	 * Fails for a field constructed as a renderer and for a field that is already bound.
+	 */
+	public void bindEditorField(MField.MText text, MJTableDocument.MTableDocumentTable table) {
+		this.checkBindable(true);
+		this.bindFieldDocument(text, table, false);
+	}
+
+	/**
+	 * Binds a field constructed without a document to a text field as a renderer. Fails for a
+	 * field constructed as an editor and for a field that is already bound.
+	 */
+	public void bindRendererField(MField.MText text, boolean isRenderedLinkAlwaysShown) {
+		this.checkBindable(false);
+		this.bindFieldDocument(text, null, isRenderedLinkAlwaysShown);
+	}
+
+	/**
+	 * Does nothing when no field document is bound.
 	 */
 	public void killUndoRedo() {
 		if(this.textFieldDocument != null) {
@@ -114,4 +136,27 @@
 		// True only for an editor that has not been switched to tracer mode.
 		return this.isUsedAsTableCellEditor && !this.isUsedAsTableCellTracer();
 	}
+
+	private void checkBindable(boolean asEditor) {
+		if(this.textFieldDocument != null) {
+			throw new IllegalStateException("Text field is already bound to a field document");
+		}
+		if(asEditor != this.isUsedAsTableCellEditor) {
+			throw new IllegalStateException(asEditor ? "Text field was constructed as a renderer" : "Text field was constructed as an editor");
+		}
+	}
+
+	// Attaches this field in the role chosen at construction and keeps the resulting document.
+	private void bindFieldDocument(MField.MText text, MJTableDocument.MTableDocumentTable table, boolean isRenderedLinkAlwaysShown) {
+		if(this.isUsedAsTableCellEditor) {
+			MJTableDocument.associateTextFieldEditor(text, table, this);
+		} else {
+			MJTableDocument.associateTextFieldRenderer(text, isRenderedLinkAlwaysShown, this);
+		}
+		// Read only after the association step. A document of another type makes the cast throw,
+		// and a null document fails the assertion.
+		final MJTextFieldDocument document = (MJTextFieldDocument)this.getDocument();
+		MDebugUtils.rt_assert(document != null);
+		this.textFieldDocument = document;
+	}
 }
